In the account's coupon list, a non-active coupon shows its promotion text on a single line, and the row reacts to no taps. When the conditions are longer than the line, the shopper has no way to read the rest from that row.

Tapping the promotion text should bring up its complete wording as plain text, over the list, with an OK button to close it. It should also close by itself if the row leaves the screen. The rest of the row should stay without click handling, and coupons with no promotion text should look and behave as they do now.

This row is display-only. The class comment says it has no click handling and describes the promotion text as optional and single-line. create inflates the layout, attaches the binding and hands the holder back, and no listener is set on the way. So a promotion text wider than the row is cut off, and nothing in the row leads to the remainder. For a coupon the shopper cannot use at the moment, that remainder probably includes the conditions that would explain why.

The obvious alternative is to let the text grow in place. I decide against it for two reasons. The holder is recycled, so an expanded state would have to be stored per ticket and restored on every bind, or another coupon would inherit it. It also means changing line limits on expandTextView, whose exact view type I would have to check in the layout first. A dialog needs only a click listener and the text that the view already holds, and the row height never changes.

I attach the listener in create, right after setBinding, because getBinding has nothing useful to return before that point and one listener per holder is enough. It calls back into the holder, which reads expandTextView at the moment of the tap. That way I need no copy of the message from bind time: whichever ticket the holder is bound to, the dialog repeats what the row is displaying. I convert the text to a plain string, since any styling in it is chosen for the row and not for a dialog background.

Take a text such as "Spend 300 save 50, selected items only, not with other offers" on a narrow phone. Today the shopper sees the beginning, taps it, and nothing happens. With the listener in place the same tap opens a dialog with the whole sentence and an OK button. If the ticket has no promotion text, tipAvailable is false and setVisible is called with false for expandTextView, so there is nothing to tap. That coupon behaves exactly as it does now.

The dialog brings one new duty, which is its lifetime. It is shown with the row's context, probably the activity, so a rotation or leaving the screen while it is open would leak its window. The holder cannot observe the fragment's lifecycle, but it does own a view. I therefore register an attach-state listener on itemView in the constructor and dismiss the dialog when the row is detached. This also covers a list refresh that takes the row away while the dialog is open.

I keep the dialog in a field so that the detach callback can reach it. The field is not cleared when the shopper presses OK, which does no harm because dismissing a dialog that is already closed has no effect. Opening always dismisses the previous dialog first, so two quick taps cannot leave two of them stacked. The detach callback sets the field to null, so a recycled holder does not hold on to an old dialog.

The general account list fragment obtains its rows through create(parent), and both the signature and the returned type stay as they are, so nothing changes there. What does differ is that expandTextView becomes clickable. It takes its own touches, and a screen reader will announce it as something that can be activated, which is what I want here. The row around it gains no listener for clicks. The class comment currently claims there is no click handling at all, so it has to be reworded.

A test should bind a ticket with a long promotion text, click expandTextView and check that the dialog message equals the complete text. It should then rebind the same holder to a second ticket and check that a click shows the second text, because recycling is where a stored message would go wrong. Another case should detach itemView with the dialog open and expect it to be closed. A last one should bind a ticket without promotion text and confirm that expandTextView is not visible.

@@ -1,10 +1,12 @@
 /*
- * Row for a coupon in the account list with no click handling. Binding a ticket fills the data
+ * Row for a coupon in the account list. The row itself has no click handling, but a tap on its
+ * promotion text opens that text in full in a dialog. Binding a ticket fills the data
  * binding, the price view, the logo, the skin and an optional single-line promotion text. create
  * inflates the layout and attaches the binding, which getBinding casts back to this layout's type.
  */
 package com.quavelia.life.ui.coupon.account.viewholder;
 
+import android.app.AlertDialog;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,14 +24,34 @@
 public class CouponAccountGeneralNonActiveViewHolder extends BaseCouponViewHolder {
 
 
+    // The last dialog opened from this row. It may already have been closed by the user.
+    private AlertDialog promptDialog;
+
     public CouponAccountGeneralNonActiveViewHolder(View itemView) {
         super(itemView);
+        // The dialog must not outlive the row, or its window leaks when the screen goes away.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                dismissPromptDialog();
+            }
+        });
     }
 
     public static CouponAccountGeneralNonActiveViewHolder create(ViewGroup parent) {
         CouponAccountGeneralNonActiveViewHolderBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.coupon_account_general_non_active_view_holder, parent, false);
-        CouponAccountGeneralNonActiveViewHolder viewHolder = new CouponAccountGeneralNonActiveViewHolder(binding.getRoot());
+        final CouponAccountGeneralNonActiveViewHolder viewHolder = new CouponAccountGeneralNonActiveViewHolder(binding.getRoot());
         viewHolder.setBinding(binding);
+        binding.expandTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                viewHolder.showPromptDialog();
+            }
+        });
         return viewHolder;
     }
 
@@ -66,4 +88,21 @@
         ViewUtils.setINVisible(binding.divider, dividerVisible);
         ViewUtils.setVisible(binding.expandTextView, tipAvailable);
     }
+
+    // Reads the text from the view at the time of the tap, so a recycled row always opens the
+    // message it is showing. Styling meant for the row is dropped.
+    private void showPromptDialog() {
+        dismissPromptDialog();
+        promptDialog = new AlertDialog.Builder(itemView.getContext())
+                .setMessage(getBinding().expandTextView.getText().toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    private void dismissPromptDialog() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+    }
 }
